The business-cooperation form accepts any non-blank text as a phone number, so entries like "12345" or "abc" go to the server. The form should reject a phone that is not a valid mobile number and tell the user before anything is submitted.

Today `submit` reads the three fields and checks each one only with `StringUtils.isTrimEmpty`. Its own comment says the phone is only checked for blankness, not for its format. Any non-blank phone text passes. A typo such as "12345", or a name pasted into the phone field, is sent to `presenter.business` with the token. The user only learns of it from whatever message the server returns, if it returns one at all. For a form whose purpose is to be contacted back, a wrong phone number is the most costly mistake to let through.

The blankj utilcode library is already used here for `StringUtils` and `ToastUtils`. It provides `RegexUtils.isMobileSimple`, which as far as I know checks for an 11-digit number starting with 1. That is a loose check, but it is enough to catch obvious garbage without rejecting new number ranges, so I prefer it over the stricter carrier-prefix pattern or a regex of my own. I keep the blank check first, so an empty field still shows the existing "请输入手机号" toast. Only a non-blank but malformed phone gets the new "请输入正确的手机号" toast. The phone check still comes before the address check, so the order of messages stays name, phone, address.

One edge case is whitespace. The values are sent untrimmed, and I keep that unchanged. So I validate the phone exactly as it will be sent, not a trimmed copy. Otherwise " 13800000000" would pass the check and still reach the server with its spaces. The cost is that a phone with stray spaces is now rejected too, which I think is acceptable. The new check needs an import, and the header comment, which says submit stops at the first blank field, has to be corrected. The inline comment about the phone also has to change.

For example, name "A", phone "12345", address "B" is sent today. With the change it stops at the format toast and `business` is never called. Phone "13800000000" passes as before. A test should pin down that a malformed phone yields the format toast with no call to the presenter, that a blank phone still yields the blank toast, and that a valid number reaches `business` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Business-cooperation form. initView attaches the presenter and wires back and submit. submit
- * checks name, phone and address in that order and stops at the first blank one. It then sends
+ * checks name, phone and address in that order and stops at the first blank one. A phone that is
+ * not a simple mobile number is rejected before the address is checked. It then sends
  * them with the stored token. The result comes back through onSuccessBusiness, which closes the
  * screen on code 1.
  */
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.caldevo.R;
@@ -67,9 +69,13 @@
             ToastUtils.showShort("请输入姓名");
             return;
         }
-        // The phone is only checked for blankness, not for its format.
         if (StringUtils.isTrimEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        // The phone is checked as it will be sent, so surrounding spaces make it invalid.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         if (StringUtils.isTrimEmpty(address)) {
